When a card in the item list shows no image or the wrong one, nothing in logcat says which row it was or which address was requested. The address is joined from several pieces, so a missing piece silently produces a bad one. Please make this diagnosable. An item without the fields its image address needs should leave one warning naming the row and the address, not repeated on every scroll. Detailed output about each bind and click should be available on demand and quiet by default. What the user sees must not change.

The image address for a card is built inline, as an argument to loadImage: url, then item.suburl, a slash, item.categoryName and Constant.JPEG. The joined string is never held in a variable or written anywhere, and nothing loadImage might return is used. If the picture does not appear, the adapter leaves no trace of what it asked for. The developer has to attach a debugger or rebuild the string by hand from the item's fields.

The concatenation also hides bad data, because joining strings in Kotlin never fails. Take url as "base/", suburl as null, if the model permits that, and categoryName as "shoes". The present lines pass "base/null/shoes" followed by Constant.JPEG to loadImage. With a blank categoryName and suburl "men", they pass "base/men/" followed by Constant.JPEG. Both are well-formed strings, so the row is bound as usual, and the only symptom is probably an empty image.

I want two levels of output. A missing suburl or categoryName is worth a warning that is visible without any setup, because it points at the data and not at the network. Everything else about a bind is only interesting while someone is investigating, so it goes to debug level behind Log.isLoggable. With the default level of INFO, the debug output of a bind then costs one level check and no message string, which matters because binding runs while the user scrolls. The level can be lowered on a device through the log.tag.ItemAdapter property, without a new build.

To log exactly what is requested, I compute the address once as imageUrl and hand the same value to the log helpers and to loadImage. Rebuilding the string inside a log call would be shorter, but the two expressions could drift apart and the log would then mislead. The expression itself stays as it is, so loadImage receives the same string as today. In the first example it still gets "base/null/shoes" plus the suffix, but logcat now also says that the row has no suburl and shows that address. I do not skip the load or substitute anything, because that would change what the user sees.

Warning on every bind would flood the log, since a row is bound again when it scrolls back into view. I therefore remember the warnings already written. The choice of key matters: two items that both lack suburl and categoryName can produce the same address, so a set of addresses would hide the second one. I use the whole message, which contains the position and displayName as well as the address, so each faulty row is reported once per adapter. If an item moves to another position it is reported again, which is acceptable because the row number has changed. The set only grows with distinct faulty rows.

The comment above the address notes that any separator between url and suburl has to be part of one of them. I considered warning when neither supplies a slash, but url may legitimately end in something else, and the adapter cannot tell. The debug line prints the full address, so a missing separator is easy to spot there. A blank suburl can conceivably be intended too. For that reason the warning only states the row, which field is missing and what the address is, and it does not claim that the load will fail.

The click handler deserves a debug line of its own. Its toast shows position, which is captured when the row is bound. If rows are inserted or removed above it without a rebind, that number is out of date. With a row bound at 3 and one item removed above it, the toast still says 3 while holder.adapterPosition gives 2 once the removal has been laid out. The log line prints both values, and the toast keeps its text. During a pending full refresh adapterPosition can be -1, which is itself useful to see.

The fields go through a small check that accepts any nullable value and treats null and blank alike, so it works whether or not the model declares them nullable. The bind line also carries the card width and the number of payloads, which helps when a card is the wrong size or is rebound unexpectedly. The header comment describes what binding does, so it gains two sentences about the logging.

A test should bind an item with a blank categoryName twice and expect exactly one warning containing that field name and the address. It should also bind two faulty items that share an address and expect two warnings, and bind a complete item and expect none. At the default level no debug lines should appear. These tests need an environment where Log works, such as Robolectric or an instrumented run.

@@ -4,12 +4,15 @@
  * onCreateViewHolder inflates the card. All binding happens in the payloads overload of
  * onBindViewHolder, which sizes the card to a fraction of the screen width, fills it and attaches
  * a click handler that shows the row position in a toast.
+ * Binding warns once per row when a field needed for the image URL is missing. Details of every
+ * bind and click are logged at debug level, which is off unless enabled for the adapter's tag.
  */
 package com.ixvavan.instazz.fragment.profile.store.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
     private val url: String,
     private val list: ArrayList<Item>
 ) : RecyclerView.Adapter<ItemAdapter.MyViewHolder>() {
+
+    // Warnings already logged, so that scrolling a row back into view does not repeat them.
+    private val loggedWarnings = HashSet<String>()
 
     // Inflates without attaching to the parent, because RecyclerView adds the view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -63,12 +69,19 @@
         holder.rowView.tvName.text = item.displayName
         // The URL joins url, suburl, a slash, categoryName and Constant.JPEG with no other
         // separators, so any separator between url and suburl has to be part of one of them.
+        val imageUrl = url + item.suburl + "/" + item.categoryName + Constant.JPEG
+        logBind(item, position, imageUrl, width.toInt(), payloads.size)
+        warnIfUrlIncomplete(item, position, imageUrl)
         loadImage(
             mContext,
-            url + item.suburl + "/" + item.categoryName + Constant.JPEG,
+            imageUrl,
             holder.rowView.ivImage
         )
         holder.rowView.setOnSafeClickListener {
+            // The toast shows the position from bind time, which can differ from the current one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on row bound at $position, adapter position now ${holder.adapterPosition}")
+            }
             Toast.makeText(mContext, position.toString(), Toast.LENGTH_SHORT).show()
         }
 
@@ -83,5 +96,42 @@
         setOnClickListener(safeClickListener)
     }
 
+    // Silent by default. To see these lines, lower the level for the tag, for example with
+    // "adb shell setprop log.tag.ItemAdapter DEBUG".
+    private fun logBind(item: Item, position: Int, imageUrl: String, width: Int, payloadCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Binding row $position of ${list.size}: name=${item.displayName}, width=$width, " +
+                "payloads=$payloadCount, image=$imageUrl"
+        )
+    }
+
+    // Concatenation never fails: a null field becomes the text "null" in the URL and a blank one
+    // leaves a gap, so without this warning the bad URL would go unnoticed.
+    private fun warnIfUrlIncomplete(item: Item, position: Int, imageUrl: String) {
+        val missing = ArrayList<String>()
+        if (isMissing(item.suburl)) missing.add("suburl")
+        if (isMissing(item.categoryName)) missing.add("categoryName")
+        if (missing.isEmpty()) {
+            return
+        }
+        val message = "Row $position (${item.displayName}) has no ${missing.joinToString(" and ")}, " +
+            "image URL is $imageUrl"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun isMissing(field: Any?): Boolean {
+        return field == null || field.toString().isBlank()
+    }
+
     class MyViewHolder(val rowView: View) : RecyclerView.ViewHolder(rowView)
+
+    companion object {
+        private const val TAG = "ItemAdapter"
+    }
 }
